When the card-data response asks for a PayPal redirect, the callback reads the redirect's cancel URL and then throws it away. Only the ok URL reaches the activity. The web view therefore cannot tell when the user backs out of PayPal, and a cancelled payment is not recognised as one.

The cancel URL of the redirect now being shown should stay available for as long as that redirect is active. It should be possible to ask whether a loaded URL is that cancel URL. A host should also be able to hear about each redirect's ok and cancel URLs as the redirect starts.

Today `ResponseTask.run` handles a `PAYPAL` status in three steps. It reads the redirect HTML and the ok URL into locals and writes the ok URL into `webViewActivity.o`. Before that write, it calls `response.getRedirectCancelUrl()` as a bare statement and drops the result. Every other status goes to `CardDataTask` on the UI thread. So whatever cancel URL a PayPal response carries, nothing downstream ever learns it. That is the gap. The page can send the user to the cancel URL, but nothing on our side can recognise it.

I want the callback to keep that value for the life of the redirect, offer a way to test a URL against it, and optionally tell a listener. I will keep it on `PayPalCallback` and not on the activity. I only know that the activity has a field for the ok URL. Adding a matching cancel field there would mean changing a class this change should not touch. The callback already owns the flow, so it is the natural holder. A new public field `redirectCancelUrl` holds the current value, or null when no redirect is active.

I make the field volatile. `ResponseTask` runs on whatever looper `handler` is bound to. The reader will most likely be a web view client on the UI thread. The handler is probably the main thread anyway, but volatile costs nothing and avoids relying on that.

For the test I add `isRedirectCancelUrl(String url)`. It reads the field once into a local, so a concurrent clear cannot change the value between the null check and the comparison. It returns false for a null url, a null cancel URL or an empty one. Otherwise it returns `url.startsWith(cancelUrl)`. I use a prefix match and not equality because a payment page that sends the user back often adds query parameters to the return address. Equality would then miss the cancel. The empty-string guard matters because every string starts with the empty string. Without it, a response with an empty cancel URL would make every loaded page look like a cancellation.

I also add an optional hook. The nested `RedirectListener` interface has one method, `onRedirect(String redirectOkUrl, String redirectCancelUrl)`, and there is a public `redirectListener` field next to `listener` and `handler`. I could have reused `payment.PaymentCallbacks`. That type lives elsewhere, I do not know its shape beyond `processTransaction`, and widening it would break its implementers. A small nested interface that is null by default leaves every existing setup working exactly as before. `run` copies the field into a local before the null check, so a listener cleared mid-call cannot cause a null dereference. The listener is called after the cancel URL is stored and before the web view starts loading. A host that checks `isRedirectCancelUrl` from inside `onRedirect` therefore already sees the new value.

The stored value must not outlive its redirect. In the non-`PAYPAL` branch of `run`, the status is final and the response goes to `CardDataTask`, so I set the field back to null there. The null-transaction path in `onTransactionInfo` also ends the flow with a `TRANSACTION_INFO_NULL` failure, so I clear the field just before `deliverResult`. I leave the `processTransaction` branch alone. It hands the transaction to the listener without ending the web view flow, and clearing there could make a still-visible PayPal page lose its cancel detection. A second `PAYPAL` response overwrites the value with the newer cancel URL. That matches how the shared `ResponseTask` already keeps only the latest response.

Nothing existing changes behaviour. The ok URL, the `n.e(true)` call and `loadUrl(redirectHtml)` run in the same order as before. `C(false)` still runs first. The `CardDataTask` branch only gains the clear before it. The constructor and the existing public fields keep their names and types, so code that builds the callback and assigns `listener`, `responseTask` and `handler` compiles unchanged. Two comments become false or incomplete. The header describes what the task does with a redirect, so I add a sentence about the kept cancel URL and the listener. The inline comment above the `o` assignment says only that the ok URL is stored, so I extend it to say that the cancel URL stays on the callback.

Here is an example. A response arrives with status `PAYPAL`, ok URL "/pay/ok" and cancel URL "/pay/cancel". Today the activity gets "/pay/ok", the cancel string is discarded, and a later navigation to "/pay/cancel?token=7" cannot be told apart from any other page. With the new lines `redirectCancelUrl` is "/pay/cancel". A set listener receives ("/pay/ok", "/pay/cancel"). `isRedirectCancelUrl("/pay/cancel?token=7")` is true and `isRedirectCancelUrl("/pay/ok")` is false. If the next response has any other status, the field becomes null and both calls return false.

A second example has a `PAYPAL` response whose cancel URL is the empty string. Today that changes nothing. Afterwards the field holds "", the listener receives the empty string as given, and `isRedirectCancelUrl` returns false for every URL because of the emptiness guard. A null cancel URL behaves the same way and still reaches the listener as null.

Tests should pin down these cases. A `PAYPAL` response stores its cancel URL and calls the listener once with both URLs. No listener means no failure. The prefix match accepts query-suffixed URLs and rejects unrelated ones. Null and empty inputs never match. A final status clears the stored value, and so does a null `TransactionInfo`, while a non-null one does not.

@@ -2,6 +2,8 @@
  * Receives payment results and routes them to the PayPal activity held in view. A card-data
  * response is stored in the shared ResponseTask and posted to the handler. That task either loads
  * the PayPal redirect in the web view or passes the response to CardDataTask on the UI thread.
+ * While a redirect is shown its cancel URL is kept on this callback and, when a redirectListener
+ * is set, reported with the ok URL; a final status or a null transaction info clears it.
  * Transaction info is forwarded to the payment listener, or a null value ends the flow with a
  * TRANSACTION_INFO_NULL failure. A null view makes every callback return early, and responseTask,
  * handler and listener must be set before callbacks arrive.
@@ -38,6 +40,16 @@
 
     public Handler handler;
 
+    /**
+     * Cancel URL of the PayPal redirect currently shown, or null when no redirect is active.
+     */
+    public volatile String redirectCancelUrl;
+
+    /**
+     * Optional; told about each PayPal redirect just before it is loaded.
+     */
+    public RedirectListener redirectListener;
+
     public final PayPalActivityLauncherInput launcherInput;
 
     @Override
@@ -51,6 +63,19 @@
         this.handler.post(this.responseTask);
     }
 
+    /**
+     * Tells whether url leads to the cancel URL of the PayPal redirect currently shown, so the web
+     * view can end the flow when the user backs out of PayPal. A missing or empty cancel URL
+     * matches nothing.
+     */
+    public boolean isRedirectCancelUrl(String url) {
+        String cancelUrl = this.redirectCancelUrl;
+        if (url == null || cancelUrl == null || cancelUrl.isEmpty()) {
+            return false;
+        }
+        return url.startsWith(cancelUrl);
+    }
+
     @Override
     public void onTransactionInfo(TransactionInfo transactionInfo) {
         if (this.view == null) {
@@ -60,11 +85,19 @@
         // failure's cause.
         if (transactionInfo == null) {
             PayPalError.RegistrationResponse registrationError = new PayPalError.RegistrationResponse(this.launcherInput.getCapturedRegistrationError());
+            this.redirectCancelUrl = null;
             PayPalActivity activity = (PayPalActivity) this.view;
             activity.deliverResult(new ProcessResult.Failure<>(activity.registrationResponseCapture, registrationError), new PiaResult(false, new PiaError(PiaErrorCode.TRANSACTION_INFO_NULL)));
         } else {
             this.listener.processTransaction(((PayPalActivity) this.view).q, transactionInfo, null, null);
         }
+    }
+
+    /**
+     * Receives the ok and cancel URLs of a PayPal redirect just before it is loaded.
+     */
+    public interface RedirectListener {
+        void onRedirect(String redirectOkUrl, String redirectCancelUrl);
     }
 
     public final class ResponseTask implements Runnable {
@@ -80,14 +113,21 @@
             if (response.getStatus() == PostCardDataResponse.Status.PAYPAL) {
                 String redirectHtml = response.getRedirectHtml();
                 String redirectOkUrl = response.getRedirectOkUrl();
-                response.getRedirectCancelUrl();
+                String redirectCancelUrl = response.getRedirectCancelUrl();
+                PayPalCallback.this.redirectCancelUrl = redirectCancelUrl;
+                RedirectListener redirectListener = PayPalCallback.this.redirectListener;
+                if (redirectListener != null) {
+                    redirectListener.onRedirect(redirectOkUrl, redirectCancelUrl);
+                }
                 a_2 webViewActivity = (PayPalActivity) view;
-                // The ok URL is stored on the activity, and the redirect HTML string is passed to
-                // loadUrl as given.
+                // The ok URL is stored on the activity and the cancel URL on this callback, and the
+                // redirect HTML string is passed to loadUrl as given.
                 webViewActivity.o = redirectOkUrl;
                 webViewActivity.n.e(true);
                 webViewActivity.f.loadUrl(redirectHtml);
             } else {
+                // A final status ends any redirect, so its cancel URL no longer applies.
+                PayPalCallback.this.redirectCancelUrl = null;
                 PayPalActivity activity = (PayPalActivity) view;
                 activity.runOnUiThread(new CardDataTask(activity, response));
             }
